The blocking batch methods in ThreadPoolRunner wait on each task in submission order, and this has two consequences. First, the timeout is applied to every task in turn, so a batch can run for several times its configured limit without ever timing out. Second, a task that fails early is not reported until every task before it has finished. The callers here are the code generators and the table metadata reader. For them the timeout should bound the whole batch, and the first failure should end the wait straight away. Results must still line up with the input list.

The three blocking methods all wait the same way today: invokeAllWithTimeout, invokeAllWithPool and executeRunnablesWithTimeout. Each one submits every task, then walks the list of futures from front to back and calls get on each. Where a timeout applies, each call is get(timeout, TimeUnit.SECONDS). That limit starts when that particular get starts, not when the batch starts. The comment in invokeAllWithTimeout says so plainly: "the total wait can reach that limit once per task in turn". The timeout parameter is described as "超时时间（秒），>0生效" and the timeout error says "多线程执行超时". Both read as a limit on the batch, but the code gives N times that limit for N tasks.

Here is a concrete case. Take invokeAllWithPool with three callables, threads 1 and timeout 60, where each task takes 50 seconds. With one thread the tasks run back to back and finish at 50, 100 and 150 seconds. The first get starts at 0 and returns at 50. The second starts at 50, has until 110, and returns at 100. The third starts at 100, has until 160, and returns at 150. The call therefore succeeds after 150 seconds against a configured 60. With a fixed deadline, the first task still comes back at 50. The next wait then has about 10 seconds left, returns nothing at 60, and raises TimeoutException. The existing catch turns that into a RuntimeException after shutdownNow has interrupted the second task.

The second problem comes from the same front-to-back walk. Take executeRunnablesWithTimeout with two runnables, threads 2 and timeout 0. Task A runs for 300 seconds and task B throws after 1 second. Today the loop sits in get on A for 300 seconds and only then reaches B and its ExecutionException. Meanwhile A has done work that is thrown away anyway. If the tasks are instead taken in the order they finish, B surfaces at about 1 second and the call fails at once. The existing finally block calls shutdownNow, which interrupts A.

One could keep the ordered loop and just shrink each get to the time left until a shared deadline. That fixes the first problem but not the second, because a slow early task still hides a fast failure behind it. Polling isDone on every future in a loop would catch both, but it means busy-waiting or guessing a sleep interval. An ExecutorCompletionService built on the pool each method already creates fits best. Its poll(time, unit) and take hand back whichever future finishes next, and that gives both the deadline and early failure with plain blocking waits. The pools themselves, their sizes and the shutdown/shutdownNow handling around them all stay as they are.

Because the waiting is now the same in all three methods, I am putting it into one private helper, runBatch. It takes the pool, a list of Callables and the timeout, and returns the results in submission order. It submits each task through the completion service and records each returned future in an IdentityHashMap against its position in the input. Then it takes one finished future per task and stores future.get() in an array slot chosen by that position. The future handed back by submit is the same object that the completion service later queues, so an identity lookup is exact. Iterating the input list, rather than calling get(i), keeps the cost linear whatever list type a caller passes.

The deadline is computed once, before the first wait, as System.nanoTime() plus the timeout in nanoseconds. Each poll gets only what is left of it. When nothing is left, the helper calls the non-blocking poll rather than giving up outright. A task that finished at the very edge of the deadline is still collected, and TimeoutException is thrown only when no finished task is waiting. A timeout of zero or less keeps its current meaning, waiting without limit, and maps to take. For a finished future, get returns immediately or throws the task's ExecutionException, so exception types are unchanged. The TimeoutException has no message, just as the one from FutureTask.get has none, so the RuntimeException texts callers see also stay the same.

invokeAllWithTimeout keeps DEFAULT_THREADS and TIMEOUT_SECONDS, as its javadoc says. It now simply returns runBatch's list from inside the existing try, and the catch and finally stay as they are. Its comment about the limit applying once per task becomes false, so I am replacing it with one that describes the batch-wide limit.

invokeAllWithPool gets its per-task results from runBatch and then merges each one with addAll in submission order, the same order as before. There is one observable shift here. A task that returns a non-Collection or null still fails the cast or addAll and is still rethrown as a RuntimeException, but that now happens after every task has finished rather than as soon as the loop reaches it. The loop's comment says this. The TimeoutException comment moves up to the runBatch call and now mentions that the limit covers the whole batch.

executeRunnablesWithTimeout converts each Runnable with Executors.callable before anything is submitted, then passes the list to runBatch and discards the null results. The cast through List<Runnable> still throws ClassCastException for a foreign element, and a null element still throws NullPointerException, just as submit(null) did. One difference follows: a bad element now stops the batch before any task starts, where before the tasks ahead of it had already been handed to the pool. The TimeoutException catch with its "请修改多线程参数配置" message is untouched and still matches, because runBatch throws TimeoutException directly.

The comments have to follow. The class header claims the blocking methods "wait on futures in submission order". That is no longer true; they take tasks as they finish and only place results in submission order. The javadocs of the three methods get a note that the timeout covers the whole batch, and runBatch gets its own javadoc in the same bilingual style as the rest of the file. The new imports are Arrays, IdentityHashMap, Map, CompletionService, ExecutionException and ExecutorCompletionService.

The calling code sees this as intended. The generators and the table metadata reader pass a configured multi-thread timeout, and that value will now bound the whole batch. A configuration that only worked because the limit stretched per task may start timing out on large batches. That is the behaviour the task asks for, and the existing timeout message already points users at the thread settings. An empty task list still returns an empty list, or returns straight away for Runnables, because the wait loop runs zero times.

A test should pin down several things. Results must come back in submission order when tasks finish in reverse order, for example three callables sleeping 300, 200 and 100 milliseconds on three threads returning "a", "b" and "c". The timeout must be batch-wide: a one-thread pool with tasks that each fit the limit but together exceed it should throw. A late failure behind a long first task should end the call well before that task would finish. Timeout 0 should wait for slow tasks without throwing. invokeAllWithPool should still flatten the returned collections in input order.

@@ -2,15 +2,23 @@
  * Runs batches of Callable or Runnable tasks on fixed thread pools, either returning Futures at
  * once or blocking until each task has finished; it also has one-off thread helpers. Each
  * pool-based method creates its own pool and calls shutdown or shutdownNow on it before returning
- * normally or throwing an Exception. The blocking methods wait on futures in submission order, so
- * results line up with the input list. Any failure or timeout is rethrown as a RuntimeException.
+ * normally or throwing an Exception. The blocking methods take each task as it finishes, so the
+ * first failure ends the wait at once, and a timeout bounds the whole batch rather than each
+ * task; results are still placed in submission order, so they line up with the input list. Any
+ * failure or timeout is rethrown as a RuntimeException.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -117,8 +125,8 @@
 	}
 	
 	/**
-	 * 执行Callable方式的多任务，并返回所有结果（阻塞直到所有任务结束）
-	 * 使用默认线程数和默认超时时间
+	 * 执行Callable方式的多任务，并返回所有结果（阻塞直到所有任务结束、任一任务失败或整批超时）
+	 * 使用默认线程数和默认超时时间，超时时间覆盖整批任务
 	 * @param callables 可调用队列
 	 * @param threads 并发线程数（此方法使用默认线程数）
 	 * @param timeout 超时时间（此方法使用默认超时时间）
@@ -126,23 +134,10 @@
 	 */
 	public static List invokeAllWithTimeout(List callables, int threads, int timeout) {
 		ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_THREADS);
-		// 结果
-		List results = new ArrayList();
-		// Future集合
-		List futures = new ArrayList();
-		
 		try {
-			for (Callable callable : (List<Callable>) callables) {
-				futures.add(executorService.submit(callable));
-			}
-			if (!futures.isEmpty()) {
-				for (Object f : futures) {
-					// Each get waits up to TIMEOUT_SECONDS from the moment it starts, so the total
-					// wait can reach that limit once per task in turn.
-					results.add(((Future) f).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-				}
-			}
-			return results;
+			// The TIMEOUT_SECONDS limit runs from the start of the wait and covers the whole batch,
+			// not each task in turn; results come back in submission order.
+			return runBatch(executorService, callables, TIMEOUT_SECONDS);
 		} catch (Exception e) {
 			// Interrupts running tasks before the failure is rethrown; finally then calls shutdown
 			// on the already stopped pool.
@@ -154,35 +149,25 @@
 	}
 	
 	/**
-	 * 执行Callable方式的多任务，合并各任务返回的集合（阻塞直到所有任务结束）
+	 * 执行Callable方式的多任务，合并各任务返回的集合（阻塞直到所有任务结束、任一任务失败或整批超时）
 	 * @param callables 可调用队列
 	 * @param threads 并发线程数
-	 * @param timeout 超时时间（秒），>0生效
+	 * @param timeout 整批任务共用的超时时间（秒），>0生效
 	 * @return 所有结果
 	 */
 	public static List invokeAllWithPool(List callables, int threads, int timeout) {
 		ExecutorService executorService = Executors.newFixedThreadPool(threads);
 		// 结果
 		List results = new ArrayList();
-		// Future集合
-		List futures = new ArrayList();
 		
 		try {
-			for (Callable callable : (List<Callable>) callables) {
-				futures.add(executorService.submit(callable));
-			}
-			if (!futures.isEmpty()) {
-				for (Object f : futures) {
-					// Each future must return a Collection, and its elements are merged in
-					// submission order. Any other result fails the cast, and a null result fails
-					// in addAll; both are rethrown as a RuntimeException.
-					if (timeout > 0) {
-						// 超时会抛出java.util.concurrent.TimeoutException
-						results.addAll((Collection) ((Future) f).get(timeout, TimeUnit.SECONDS));
-					} else {
-						results.addAll((Collection) ((Future) f).get());
-					}
-				}
+			// 超时（timeout>0时）会抛出java.util.concurrent.TimeoutException，时限从开始等待起覆盖整批任务
+			List outcomes = runBatch(executorService, callables, timeout);
+			for (Object outcome : outcomes) {
+				// Each task must return a Collection, and its elements are merged in submission
+				// order. Any other result fails the cast, and a null result fails in addAll; both
+				// are rethrown as a RuntimeException once every task has finished.
+				results.addAll((Collection) outcome);
 			}
 			
 			executorService.shutdown();
@@ -213,29 +198,21 @@
 	}
 	
 	/**
-	 * 执行Runnable方式的多任务，等待所有任务结束后关闭线程池
+	 * 执行Runnable方式的多任务，等待所有任务结束（或任一任务失败、整批超时）后关闭线程池
 	 * @param runnables 可执行队列
 	 * @param threads 并发线程数
-	 * @param timeout 超时时间（秒），>0生效
+	 * @param timeout 整批任务共用的超时时间（秒），>0生效
 	 */
 	public static void executeRunnablesWithTimeout(List runnables, int threads, int timeout) {
 		ExecutorService executorService = Executors.newFixedThreadPool(threads);
-		List futures = new ArrayList();
+		List callables = new ArrayList();
 		
 		try {
 			for (Runnable runnable : (List<Runnable>) runnables) {
-				futures.add(executorService.submit(runnable));
+				callables.add(Executors.callable(runnable));
 			}
-			if (!futures.isEmpty()) {
-				for (Object f : futures) {
-					// A timeout of zero or less waits without limit.
-					if (timeout > 0) {
-						((Future) f).get(timeout, TimeUnit.SECONDS);
-					} else {
-						((Future) f).get();
-					}
-				}
-			}
+			// A timeout of zero or less waits without limit; otherwise it covers the whole batch.
+			runBatch(executorService, callables, timeout);
 			executorService.shutdown();
 		} catch (TimeoutException e) {
 			e.printStackTrace();
@@ -250,6 +227,55 @@
 	}
 	
 	/**
+	 * 提交Callable方式的多任务并等待全部结束，结果按提交顺序返回
+	 * 任务按完成先后取回，任一任务失败即刻抛出，超时时间从开始等待起覆盖整批任务
+	 * @param executorService 线程池
+	 * @param callables 可调用队列
+	 * @param timeout 超时时间（秒），>0生效
+	 * @return 所有结果（与可调用队列一一对应）
+	 * @throws InterruptedException 等待时被中断
+	 * @throws ExecutionException 某个任务执行失败
+	 * @throws TimeoutException 整批任务超时
+	 */
+	private static List runBatch(ExecutorService executorService, List callables, int timeout)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		CompletionService completionService = new ExecutorCompletionService(executorService);
+		// Maps each submitted future to its position in the input list, so results can be put
+		// back in submission order whatever order the tasks finish in.
+		Map positions = new IdentityHashMap();
+		Object[] results = new Object[callables.size()];
+		
+		int index = 0;
+		for (Object callable : callables) {
+			Future future = completionService.submit((Callable) callable);
+			positions.put(future, Integer.valueOf(index));
+			index++;
+		}
+		
+		// The deadline is fixed once, before the first wait, and every later wait only gets what
+		// is left of it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		for (int finished = 0; finished < results.length; finished++) {
+			Future future;
+			if (timeout > 0) {
+				long remaining = deadline - System.nanoTime();
+				// Once the time is used up, poll still takes a task that has already finished.
+				future = remaining > 0
+						? completionService.poll(remaining, TimeUnit.NANOSECONDS)
+						: completionService.poll();
+				if (future == null) {
+					throw new TimeoutException();
+				}
+			} else {
+				future = completionService.take();
+			}
+			// The future is done, so get returns at once or throws the task's ExecutionException.
+			results[((Integer) positions.get(future)).intValue()] = future.get();
+		}
+		return new ArrayList(Arrays.asList(results));
+	}
+	
+	/**
 	 * 异步执行
 	 * @param runnable 可执行对象
 	 */
